Several failures on the download list screen are silent or fatal. If the stored download records cannot be read, the list just stays as it was with no explanation. Tapping a finished file whose type has no viewer, or whose file is gone from storage, does nothing visible. The per-row delete button does nothing when the download is not tracked in memory. If deleting one checked file throws, the exception escapes the click handler and the remaining checked files are never handled. The user should get a short message for each of these failures. A batch delete should finish the other files and then report which ones failed.

The screen loads its rows through `MyTask`. In `doInBackground`, any exception from `DataBaseUtil` is printed with `printStackTrace` and `obj` stays null. `onPostExecute` then skips the whole update. From the user's side, an empty or stale list looks exactly like a failed read. Both the first load and every reload after the delete and done buttons go through this path, so a broken database quietly freezes the screen. The fix is to keep the null-result contract and give the `else` branch of `onPostExecute` a toast. The exception should also go to `Log.e`, from the `Log` class the file already uses, instead of `printStackTrace`.

Opening a finished file has two gaps. First, the path is built from `downLoadPath`, the name and the type, and then handed straight to `IntentUtil.getMatchIntent`. If the file was removed outside the app, the intent still goes out, and the receiving app probably fails in its own confusing way. Checking `new File(filePath).exists()` first and saying the file is missing is cheap and accurate. That needs a `java.io.File` import. Second, `ActivityNotFoundException` is caught and only printed, which the comment there even admits. For example, a finished "report" of type "pdf" on a device with no PDF viewer currently produces a stack trace and nothing on screen. With the change it shows "没有可以打开pdf文件的应用". The comment describing the old behaviour has to go.

The per-row delete button in `createItemViewWhenDownloading` only acts when `application.downloaders` holds a downloader for the URL. Otherwise the click is swallowed. A download that already completed is the common case, because the broadcast receiver removes its entry from `downloaders`. Finished rows hide this button, so in practice the case is a record left over from an earlier run. I considered making the button build a throwaway downloader the way delete mode does. That changes what the button deletes, though, and this task is about reporting, not behaviour. So for the null case the button only tells the user to use delete mode.

For the non-null case, the button repeats exactly the sequence in `removeSelectLayout`. That sequence is pause if downloading, `delete`, `deleteDownloaded`, drop from `infos`, both application maps, and the row. `removeSelectLayout` looks up the same downloader from the same map, so when it is non-null the two paths are identical. I will have the button call `removeSelectLayout` and react to its outcome. Then the error handling lives in one place instead of two copies that could drift apart.

The core change is inside `removeSelectLayout`. Today nothing guards `delete` and `deleteDownloaded`. They touch the database and the file system, so a runtime failure such as an `SQLiteException` or a `SecurityException` is plausible. It would propagate out of `onClick` and take the activity down. Since these calls compile without a `try`, they declare no checked exceptions. Catching `RuntimeException` is therefore the right width; it does not hide anything the compiler would otherwise force us to handle. I also put the construction of the temporary `FileDownLoader` inside the `try`. It runs in the same failure-prone situation, and its failure means the same thing for the caller.

The method will return a boolean. It returns false when the stop or delete steps threw, and true after the usual cleanup. On failure it deliberately skips `infos.remove`, the two map removals and `removeLayout`. Dropping the row while the record and file might still exist would misrepresent what is stored. The method is private and only this file calls it, so changing `void` to `boolean` is safe. The Javadoc I add states the meaning of the return value.

`removeALLSelectLayout` then collects the names of the records that failed. It still clears `deleInfos` afterwards, as it does now, and shows one toast with the count and the names joined by "、". This fits the existing Chinese message style ("下载完成"). For example, three checked files "a", "b", "c" where deleting "b" throws behave differently today and after the change. Today the loop dies on "b", "c" is never touched, `deleInfos.clear()` never runs, and the exception escapes `onClick`. After the change "a" and "c" are removed, "b" stays on screen, and the toast reads "1个文件删除失败：b". The done button still calls `getData()` right after, so the rebuilt list reflects whatever the database actually holds.

There is one edge case I need to be honest about: a partial failure. If `delete` succeeds but `deleteDownloaded` throws, the record is gone but the file remains. The row stays on screen for the moment. After the done button's reload, the row disappears if other records remain, because the list is then rebuilt from the database; an empty result leaves the current rows in place. The failure toast has already been shown, so the user was told. Rolling back is outside what this screen can do. Similarly, if `pause` throws, nothing has been deleted yet, and the row correctly stays.

For the single-row button, a false result produces "<name>删除失败". A missing downloader produces "<name>当前无法删除，请在删除模式下删除". Both toasts use `AnnouncementDownloadActivity.this` as the context, because they run inside anonymous listeners.

Several things stay as they are. The broadcast receiver and `removeLayout` are outside this change. The order of the successful cleanup steps is kept exactly. The loader's null-result contract is kept too. A failed read still leaves `infos` and the rows untouched; it just says so now. Callers in other activities only start this activity by class, so nothing they rely on moves.

A test should pin down four things. First, a `DataBaseUtil` that throws leaves the rows in place and shows the read-failure toast. Second, tapping a finished row whose file does not exist shows the missing-file message and starts no activity. Third, with no handler for the type, tapping shows the no-app message instead of crashing. Fourth, a batch where one downloader throws from `delete` removes the others, keeps the failing row, clears `deleInfos`, and names only the failing file. A further check is worthwhile: the per-row button with no downloader in `application.downloaders` leaves both maps and `infos` unchanged.

@@ -40,6 +40,7 @@
 import com.dravovia.orframework.android.BaseActivity;
 import com.solrifen.xjtu.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,17 +173,13 @@
 		button_detele.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FileDownLoader mdownloader = application.downloaders.get(info.getUrl());
-				// Without an in-memory downloader this button does nothing; removeSelectLayout
-				// builds a temporary one instead.
-				if (mdownloader != null) {
-					if (mdownloader.isdownloading())// 判断是否正在下载
-						mdownloader.pause();
-					mdownloader.delete(info.getUrl());
-					mdownloader.deleteDownloaded(info.getfName(), info.getfType());
-					infos.remove(info);
-					application.downloaders.remove(info.getUrl());
-					application.progressBars.remove(info.getUrl());
-					removeLayout(info.getUrl());
+				// Without an in-memory downloader this button only explains itself; delete mode
+				// builds a temporary one through removeSelectLayout instead.
+				if (mdownloader == null) {
+					Toast.makeText(AnnouncementDownloadActivity.this, info.getfName() + "当前无法删除，请在删除模式下删除",
+							Toast.LENGTH_SHORT).show();
+				} else if (!removeSelectLayout(info)) {
+					Toast.makeText(AnnouncementDownloadActivity.this, info.getfName() + "删除失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -222,13 +219,22 @@
 						// Same path rule as the detail screen's savePath, so the opened file is
 						// the one that was written.
 						String filePath = application.downLoadPath + "/" + info.getfName() + "." + info.getfType();
+						// The record can outlive its file, for example when it was deleted from
+						// storage by another app.
+						if (!new File(filePath).exists()) {
+							Toast.makeText(AnnouncementDownloadActivity.this, info.getfName() + "文件不存在，可能已被删除",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = IntentUtil.getMatchIntent(filePath, info.getfType());
 						try {
 							startActivity(intent);
 						} catch (ActivityNotFoundException e) {
-							// With no app able to open the type, the exception is printed and
-							// nothing else happens.
-							e.printStackTrace();
+							// With no app able to open the type, the user is told instead of
+							// the tap doing nothing.
+							Log.e("openFile", "no activity for " + filePath, e);
+							Toast.makeText(AnnouncementDownloadActivity.this, "没有可以打开" + info.getfType() + "文件的应用",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -254,33 +260,59 @@
 
 	private void removeALLSelectLayout() {
 		if (!deleInfos.isEmpty()) {
+			// A failure on one record does not stop the others; the failed names are reported
+			// together afterwards.
+			List<String> failedNames = new ArrayList<String>();
 			for (DownloadInfo info : deleInfos) {
-				removeSelectLayout(info);
+				if (!removeSelectLayout(info)) {
+					failedNames.add(info.getfName());
+				}
 			}
 			deleInfos.clear();
-		}
-
-	}
-
-	private void removeSelectLayout(DownloadInfo info) {
-
-		FileDownLoader mdownloader = application.downloaders.get(info.getUrl());
-		if (mdownloader == null) {
-			String path = application.downLoadPath + "/" + info.getfName() + "." + info.getfType();
-			// A record with no in-memory downloader, such as one whose completion broadcast
-			// already removed it, gets a throwaway instance with length 0 and no bar, used only to
-			// delete its record and file.
-			mdownloader = new FileDownLoader(this, info.getfId(), info.getfName(), info.getUrl(), info.getfType(), 0L, path, null);
-		}
-
-		if (mdownloader.isdownloading())// 判断是否正在下载
-			mdownloader.pause();
-		mdownloader.delete(info.getUrl());
-		mdownloader.deleteDownloaded(info.getfName(), info.getfType());
+			if (!failedNames.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String name : failedNames) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(name);
+				}
+				Toast.makeText(this, failedNames.size() + "个文件删除失败：" + names, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	/**
+	 * Stops and deletes one record and its file, then drops its row.
+	 * 
+	 * @return false when stopping or deleting failed; the row and the maps are then left in place
+	 */
+	private boolean removeSelectLayout(DownloadInfo info) {
+
+		try {
+			FileDownLoader mdownloader = application.downloaders.get(info.getUrl());
+			if (mdownloader == null) {
+				String path = application.downLoadPath + "/" + info.getfName() + "." + info.getfType();
+				// A record with no in-memory downloader, such as one whose completion broadcast
+				// already removed it, gets a throwaway instance with length 0 and no bar, used only
+				// to delete its record and file.
+				mdownloader = new FileDownLoader(this, info.getfId(), info.getfName(), info.getUrl(), info.getfType(), 0L, path, null);
+			}
+
+			if (mdownloader.isdownloading())// 判断是否正在下载
+				mdownloader.pause();
+			mdownloader.delete(info.getUrl());
+			mdownloader.deleteDownloaded(info.getfName(), info.getfType());
+		} catch (RuntimeException e) {
+			Log.e("removeSelectLayout", "failed to delete " + info.getUrl(), e);
+			return false;
+		}
 		infos.remove(info);
 		application.downloaders.remove(info.getUrl());
 		application.progressBars.remove(info.getUrl());
 		removeLayout(info.getUrl());
+		return true;
 
 	}
 
@@ -316,10 +348,10 @@
 				info = dataBaseUtil.getInfos();
 				obj = new Object[] { info };
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("MyTask", "failed to read download records", e);
 			}
 			// obj stays null on a database error, and onPostExecute then leaves the list
-			// unchanged.
+			// unchanged and tells the user the records could not be read.
 			return obj;
 		}
 
@@ -332,6 +364,8 @@
 				infos.clear();
 				infos.addAll(list);
 				addAllItem();
+			} else {
+				Toast.makeText(AnnouncementDownloadActivity.this, "读取下载记录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
